The consent popup builds the full notice about the "服务协议" and "隐私政策" but never shows it. The text is assembled and then discarded, so users see only the short note about collecting personal information, and the document names they are told to read cannot be opened. The popup should show the whole notice above that note. Each 《服务协议》 and 《隐私政策》 in it should look like a link, and tapping one should tell the hosting screen which document was asked for, so the screen can open it without closing the popup. Screens that do not handle these taps should keep working.

Right now `initView` fills a `SpannableStringBuilder` called `builder` with the long consent paragraph. That paragraph explains the location collection, points to "设置" and ends by asking the user to read 《服务协议》 and 《隐私政策》 and then tap "同意". Nothing uses the builder after that. The next statement sets `qq_tv` to a plain string about why collecting personal information is needed. So the only explanatory text on screen is that one sentence, and the paragraph that names the two documents never reaches any view.

This matters because the popup asks for consent to documents the user cannot see or reach. It gives two outcomes through `xieYiListener.isAOK_AA`, true for agree and false for refuse. Neither the visible text nor anything tappable lets the user read what they are agreeing to. The builder is already a spannable type, which suggests it was meant to carry styled or clickable parts.

I want the paragraph to appear, with the collection note after it. I also want every 《服务协议》 and 《隐私政策》 inside it to be a real link that reports back which document was tapped. The popup cannot open the documents itself, because it has no address or page to show. That decision belongs to the screen that creates it. That screen builds the popup from a posted runnable with `new BUTGlamorizeNonmedicalTwo(this, parent)`, so it is the natural place to react to a document request.

Where the text goes needs some care. `content_tv` carries the "温馨提示" title and `close_tv` carries the refuse label. Neither should hold a long paragraph. `qq_tv` already holds body text. I only know the ids the file looks up, so I am not inventing a new view id. I put the whole body in `qq_tv`: the consent paragraph, then a blank line ("\n\n"), then the existing collection sentence, unchanged. Nothing shown today is lost. The sentence just moves below the paragraph it belongs with.

For the links I use `ClickableSpan` on the builder and give `qq_tv` `LinkMovementMethod.getInstance()`. Without the movement method the spans render but never receive taps. I also set the highlight color to 0 so a tap does not leave the default grey block over the link. In `updateDrawState` I set a fixed blue (0xFF1E88E5) and turn the underline off. This matches how such consent dialogs usually style document names, and it keeps the paragraph readable.

I find the spans by searching the builder's plain text for the bracketed names, "《服务协议》" and "《隐私政策》", and I loop with `indexOf(name, end)` so every occurrence is marked, not only the first. The paragraph also mentions "服务协议" and "隐私政策" in ordinary double quotes near its start. Those do not match the bracketed search, so only the bracketed names become links. That fits, since the sentence "你可阅读《服务协议》和《隐私政策》了解详细信息" is the one that invites reading. In the current text each bracketed name occurs once, so the builder ends up with exactly two clickable spans. The loop still copes if the wording later repeats a name.

For reporting I considered adding methods to `BUTConcourseMastoidalBromizeListener`. That interface is defined elsewhere and callers already implement it for the agree/refuse choice, so new abstract methods would break every implementer. A separate small interface nested in this class keeps the choice contract untouched. It has one method per document, which reads better at the call site than a string or int code that both sides would have to agree on. A caller opts in through a new public setter, following the existing `setOnChoiceListener`.

The choice listener has a documented rule: it must be set before a button is tapped, because the handlers call it without a check. I do not want to copy that fragility for links. Document taps are optional, and existing screens will never set the new listener. So the span's `onClick` returns quietly when no document listener is present. The popup then does nothing on a link tap and stays open, which is harmless. A tap on a span happens inside the popup's content, so `setOutsideTouchable(true)` does not dismiss the window. The user can return from the document screen to the same popup and still make the agree or refuse choice.

Take one example. Today, when the popup opens, `qq_tv` shows only "收集个人信息为我们向您提供服务所必须哦。…我们将无法为您提供服务并退出应用.", and the paragraph starting "请你务必审慎阅读" is never displayed. After the change, `qq_tv` shows that paragraph, then a blank line, then the same collection sentence. 《服务协议》 and 《隐私政策》 appear in blue. A tap on 《隐私政策》 calls `onPrivacyPolicyClick()` on the document listener if one is set. A tap on 《服务协议》 calls `onServiceAgreementClick()`. With no document listener set, the same taps do nothing and no exception is thrown. Tapping "同意" or "不同意并退出" still calls `isAOK_AA(true)` or `isAOK_AA(false)` and then `dismiss()`, in the same order as before.

The span's click handler reads the field when the tap happens, not when the span is created. The setter can therefore be called after the constructor has already shown the popup. That matters here because the constructor calls `showAtLocation` straight away, so a caller can only attach listeners once the window is already up. The choice listener works the same way.

The helper that marks spans is private and takes the builder, the name and a boolean that picks which callback to fire. I prefer that to two copies of the anonymous span, because the styling and the null check then live in one place. The boolean is captured by the anonymous class and is final.

Besides the body of `initView`, a few other things have to change. I add imports for `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. I add the two name constants, the color constant and the listener field. I add the nested interface, its setter and the helper. The file's header comment says it sets "a notice line", which no longer describes what is shown, so I rewrite it to describe the notice, the tappable names and the optional listener. The comment about the choice listener stays accurate and I leave it alone. The getter and initializer pairs and the `pending` flag are untouched.

A test, probably with Robolectric, should check several things. After construction, `qq_tv`'s text starts with the consent paragraph and ends with the collection sentence. It carries exactly two `ClickableSpan`s, one covering 《服务协议》 and one covering 《隐私政策》. Calling `onClick` on the first span invokes only the service agreement callback, and the second invokes only the privacy callback. With no document listener, calling either span's `onClick` does not throw and leaves the popup showing. The agree and refuse buttons still deliver true and false to the choice listener and dismiss the window.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen consent popup when constructed. It sets a "温馨提示" title, a notice line and
- * the button label. Tapping agree reports true to the listener and tapping the refuse button
+ * Shows a full-screen consent popup when constructed. It sets a "温馨提示" title, the button label
+ * and a notice that explains the service agreement and privacy policy, followed by the collection
+ * note. The 《服务协议》 and 《隐私政策》 names in the notice are tappable and report to the
+ * document listener set through setOnDocumentClickListener; without one the taps are ignored and
+ * the popup stays open. Tapping agree reports true to the listener and tapping the refuse button
  * reports false. Each tap reports the choice and then dismisses. The listener must be set through
  * setOnChoiceListener before either button is tapped. The other members are getter and initializer
  * pairs for fixed texts and a flag.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,20 @@
     private BUTConcourseMastoidalBromizeListener xieYiListener;
 
     private boolean pending;
+
+    /**
+     * Document names in the notice that become tappable.
+     */
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    private static final int LINK_COLOR = 0xFF1E88E5;
+
+    /**
+     * Optional; document taps are ignored while this is null.
+     */
+    private OnDocumentClickListener documentListener;
 
     TextView qq_tv;
 
@@ -83,7 +104,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // Only the bracketed names become links; the quoted mentions earlier stay plain text.
+        markDocument(builder, SERVICE_AGREEMENT, true);
+        markDocument(builder, PRIVACY_POLICY, false);
+        builder.append("\n\n");
+        builder.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        qq_tv.setText(builder);
+        // Without a movement method the spans render but never receive taps.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(0);
         // The choice is reported before dismiss(), so the listener runs while the window is still
         // showing.
         agree_tv.setOnClickListener(view1 -> {
@@ -111,6 +140,14 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Sets the receiver of taps on 《服务协议》 and 《隐私政策》 in the notice. It may be set while the
+     * popup is already showing, and null stops the taps from being reported.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
 
     /**
      * Each string here stays null until its matching initializer method assigns the fixed text.
@@ -152,5 +189,47 @@
         this.pending = false;
     }
 
+    /**
+     * Makes every occurrence of {@code name} in {@code text} tappable. A tap is forwarded to the
+     * document listener when one is set and is otherwise ignored; the popup stays open either way.
+     */
+    private void markDocument(SpannableStringBuilder text, String name, final boolean serviceAgreement) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (documentListener == null) {
+                        return;
+                    }
+                    if (serviceAgreement) {
+                        documentListener.onServiceAgreementClick();
+                    } else {
+                        documentListener.onPrivacyPolicyClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Receives taps on the document names inside the notice text.
+     */
+    public interface OnDocumentClickListener {
+
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
 
 }
